The left shake and the right shake on the chat layout are written out twice, almost line for line. They differ only in the side the view moves to and in the end listener they attach. Anyone who tunes the duration, the keyframes or the vibration has to make the same change in both places, and one missed copy leaves the two shakes feeling different. Please keep the shared shake sequence in one place. Both public calls must stay as they are, with the same motion, timing, vibration and listener for each side.

Today shakeLeft and shakeRight each carry the whole sequence. They call resetAnimation, store a new AnimatorSet in animatorSet, call vibrateIfEnabled, build an ObjectAnimator on translationX, and then play it with a LinearInterpolator over 850 ms. Only two things differ between the bodies. shakeLeft uses -shakeDistance as its peak and attaches a BounceEndListener, while shakeRight uses shakeDistance and attaches a ShakeEndListener. The comment in shakeRight even says that it mirrors shakeLeft, so the two are meant to move together, but nothing in the code enforces that.

The cost shows up on the next adjustment. If someone shortens the shake to 600 ms in shakeLeft and overlooks shakeRight, both methods still compile and run, and the mismatch only shows when the two are compared on a device. The keyframe list carries the same risk, because the peak appears twice in each ofFloat call, which makes four occurrences across the two methods that have to agree in size.

I want one private method, shake, that owns the sequence and takes exactly the two things that vary: the signed peak offset and the end listener. shakeLeft then passes -shakeDistance with a BounceEndListener, and shakeRight passes shakeDistance with a ShakeEndListener. The sign of the offset already expresses the direction, so the keyframes become 0f, peakX, 0f, peakX, 0f and the shared body needs no branch.

The alternative is a boolean such as isFromLeft, which slideIn already takes. For the shakes I would have to use that flag twice, once to pick the sign and once to pick the listener, so the shared body would still know about both sides. I also don't want to unify the listeners. It looks slightly odd that the left shake uses the one named BounceEndListener, but the two classes may well behave differently, and choosing one for both would be a change of behaviour rather than a refactor. Each public method keeps the listener it attaches now.

A concrete case shows that the motion is the same. Suppose shakeDistance is 72f. Under the present lines shakeLeft animates translationX through 0, -72, 0, -72, 0, and with four equal segments over 850 ms the view reaches -72 at about 212 ms and is back at 0 at 425 ms. With the shared method peakX is -72f, the keyframes are the same five values, and the interpolator and the duration are unchanged, so the view is at the same offset at each of those moments. For shakeRight peakX is 72f and the path is 0, 72, 0, 72, 0, as it is today.

The order of steps deserves some care. Inside shake I keep resetAnimation first, then the new AnimatorSet, then vibrateIfEnabled, and only then the animator, so the vibration is still requested before start. One small shift remains: the listener is now constructed as an argument, before resetAnimation runs, whereas today it is created while the new set is being configured. Both constructors take no arguments, so this is probably harmless, but a quick look at the two classes should confirm that creating them has no side effects. The listener is still attached only to the new set, so the reset cannot trigger it.

The listener parameter is typed as Animator.AnimatorListener, which is the type addListener accepts, so both existing classes fit without a cast. That needs an import of android.animation.Animator next to the AnimatorSet one. The public signatures of shakeLeft and shakeRight don't change, and the generated bindings only look the view up and cast it to AnimationCoordinatorLayout, so they are unaffected. The explanation of the keyframes belongs with the shared body, reworded so that it holds for either side.

A test should pin down what must stay different as well as what is shared. With the animation clock under control, I would check that translationX is -shakeDistance at a quarter of the run after shakeLeft and +shakeDistance after shakeRight, and that it is 0 at the halfway point and at the end for both. I would also start one shake while the other is running and check that the view follows only the second one.

@@ -8,6 +8,7 @@
  */
 package cn.syvefen.android.component.chat.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -114,6 +115,27 @@
 	}
 
 	/**
+	 * 左右晃动的公共实现
+	 *
+	 * The sign of peakX picks the side: negative shakes to the left, positive to the right.
+	 */
+	private fun shake(peakX: Float, endListener: Animator.AnimatorListener) {
+		resetAnimation()
+		animatorSet = AnimatorSet()
+		vibrateIfEnabled()
+		// Keyframes 0, peakX, 0, peakX, 0 make four segments of about 212 ms over 850 ms, pulling
+		// the view to the same side twice before it returns to 0.
+		val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, peakX, 0f, peakX, 0f)
+		animatorSet?.apply {
+			play(animator)
+			addListener(endListener)
+			interpolator = LinearInterpolator()
+			duration = 850
+			start()
+		}
+	}
+
+	/**
 	 * 侧滑进入
 	 */
 	fun slideIn(isFromLeft: Boolean) {
@@ -160,37 +182,15 @@
 	 * 左右晃动
 	 */
 	fun shakeLeft() {
-		resetAnimation()
-		animatorSet = AnimatorSet()
-		vibrateIfEnabled()
-		// Keyframes 0, -24dp, 0, -24dp, 0 make four segments of about 212 ms over 850 ms, pulling
-		// the view left twice before it returns to 0.
-		val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -shakeDistance, 0f, -shakeDistance, 0f)
-		animatorSet?.apply {
-			play(animator)
-			addListener(BounceEndListener())
-			interpolator = LinearInterpolator()
-			duration = 850
-			start()
-		}
+		shake(-shakeDistance, BounceEndListener())
 	}
 
 	/**
 	 * 左右晃动
 	 */
 	fun shakeRight() {
-		resetAnimation()
-		animatorSet = AnimatorSet()
-		vibrateIfEnabled()
 		// Mirrors shakeLeft, moving right by shakeDistance twice, with ShakeEndListener attached.
-		val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, shakeDistance, 0f, shakeDistance, 0f)
-		animatorSet?.apply {
-			play(animator)
-			addListener(ShakeEndListener())
-			interpolator = LinearInterpolator()
-			duration = 850
-			start()
-		}
+		shake(shakeDistance, ShakeEndListener())
 	}
 
 	/**
